Network-type detection is built entirely on connectivity and telephony calls the platform has deprecated. These are the active-network NetworkInfo with its connected-or-connecting check and type comparison, and the telephony network-type query. On current Android releases, the mobile-versus-other decision should come from the default network's transports, and the mobile generation from the radio technology carrying data. Older releases keep working the way they do now. The reported codes must not change: 0, 1, 2, 4 and 8 mean the same things, and both permission checks behave as before. Anything consuming the value should see no difference.

Today detectNetworkType first checks ACCESS_NETWORK_STATE and fetches the ConnectivityManager. Everything after that rests on getActiveNetworkInfo. It returns 0 when that info is null or not connected-or-connecting. It goes into the mobile branch when the type equals ConnectivityManager.TYPE_MOBILE, and returns 1 otherwise. Inside the mobile branch it checks READ_PHONE_STATE and switches on telephonyManager.getNetworkType(), mapping 2G technologies to 2, 3G to 4, LTE to 8 and anything else to 0. The method, NetworkInfo, isConnectedOrConnecting, TYPE_MOBILE and getNetworkType are all deprecated on recent platform levels. The whole classification therefore depends on calls the platform only keeps for compatibility.

The replacements the platform offers split along the same line the current code draws. On Android 6.0 and later, ConnectivityManager.getActiveNetwork returns the default Network, and getNetworkCapabilities describes it. Its transports say whether it is cellular. On Android 7.0 and later, TelephonyManager.getDataNetworkType reports the radio technology of the data connection. That is what getNetworkType was documented to return and the query it was deprecated in favour of. Both newer calls need the same permissions the code already checks, so the permission structure stays as it is.

I want the codes to stay fixed. The value goes out through getNetworkType2 and, in the program, into the ad-id and device-identifier providers that wrap this one. Whatever reads it downstream probably compares against these exact numbers. So this is a change of source, not of meaning: 0, 1, 2, 4 and 8 keep their definitions, and the switch table keeps every case and its return value.

The code suggests one obvious approach: pull the whole mobile branch, permission check and switch, into a helper and call it from two separate detection paths. I prefer a smaller seam. I will reduce "which kind of connection is active" to one of three private classes: none, other and mobile. Both the capability lookup and the legacy NetworkInfo lookup produce one of these. The existing outer structure then keeps the same shape: an "is there a connection" test, a "is it mobile" test, the READ_PHONE_STATE check and the switch. Only the two conditions change. The legacy logic does not drift from the new logic because they share everything downstream of the classification. The generation table also stays in one place.

The capability path has two null cases. getActiveNetwork returns null when there is no default network. getNetworkCapabilities can return null if the network disappears between the two calls. Both mean no connection and yield the none class, so detectNetworkType falls through to its final return 0, as a null NetworkInfo does today. When capabilities exist, hasTransport with TRANSPORT_CELLULAR decides mobile. Anything else is other, which becomes 1, matching the old "connected, but not over a mobile network" branch.

The legacy path is the old test inverted into early returns. Null or not connected-or-connecting gives none. TYPE_MOBILE gives mobile, anything else gives other. It only runs below Android 6.0. It carries a deprecation suppression alongside the existing MissingPermission one, because ACCESS_NETWORK_STATE is already confirmed by the caller.

For the generation, a small static helper returns getDataNetworkType from Android 7.0 and getNetworkType before it. The switch then selects on that helper instead of calling getNetworkType inline. The helper also suppresses MissingPermission, since it only runs after READ_PHONE_STATE is confirmed in the surrounding branch. I keep the switch where it is, so the case list, the comments naming the generations and the default of 0 are untouched.

Take a phone on Android 10 connected over Wi-Fi with ACCESS_NETWORK_STATE granted. Today getActiveNetworkInfo reports a connected network whose type is not TYPE_MOBILE, so the result is 1. Under the new lines, SDK_INT is at least M, so getActiveNetwork returns the Wi-Fi network. Its capabilities lack TRANSPORT_CELLULAR, the class is other, and the result is still 1. Now take the same phone on LTE with both permissions granted. Today the type is TYPE_MOBILE and getNetworkType returns NETWORK_TYPE_LTE, giving 8. Under the new lines, the capabilities carry TRANSPORT_CELLULAR, the class is mobile, and getDataNetworkType returns NETWORK_TYPE_LTE, so the result is again 8. Without READ_PHONE_STATE, both versions return 0 for that phone, because the else branch returning 0 is unchanged.

There are two behavioural edges I accept knowingly. First, the old test counted a network that was still connecting. The default network from getActiveNetwork is one the platform has chosen and is probably already usable. So on Android 6.0 and later a network mid-connection may report 0 where it used to report 1 or a generation code. With the one-second cache this only affects the brief window during connection setup. Second, when a VPN is the default network, the result depends on whether its capabilities also list the cellular transport. I expect that to hold on newer releases, but it still has to be checked for each platform level. Otherwise a VPN over mobile data reports 1.

The class header comment describes how the value is read, so it needs a sentence saying which platform levels use transports and which use the data radio technology. The detectNetworkType doc comment says "the connectivity call runs", and there are now several such calls behind the same check. The closing comment says the final return covers a network that is not "connected or connecting". That phrase is only exact for the legacy path, so I reword it to "no network is active". The comment above the old getActiveNetworkInfo call moves into the legacy helper along with the call.

New imports are Network and NetworkCapabilities from android.net, and Build from android.os, all in the platform library the file already uses. The three connection classes are private static constants, so nothing public changes. The public fields appContext and networkCache, the constructor and the public final getNetworkType2 and detectNetworkType keep their signatures, and the callers constructing NetworkTypeProvider are unaffected. getNetworkType2 still unboxes an Integer, because every return in detectNetworkType is still an int literal.

A test should pin down the mapping under both paths. With a stubbed ConnectivityManager at an M-or-later SDK level, it should cover four cases. A null active network gives 0. A network with null capabilities gives 0. A non-cellular network gives 1. A cellular network with READ_PHONE_STATE denied gives 0. With the permission granted, the data technologies GPRS, UMTS and LTE give 2, 4 and 8, and an unlisted type gives 0. At a pre-M level, a connecting NetworkInfo should still count as connected. A pre-N level should read getNetworkType rather than getDataNetworkType. Denying ACCESS_NETWORK_STATE should give 0 without touching the connectivity service at all.

@@ -3,7 +3,9 @@
  * telephony services and cached so repeated queries within the cache's age limit reuse one result.
  * It wraps another DeviceInfo and overrides only the network-type query. The codes are 0 for
  * unknown, missing permission or no connection, 1 for a connected non-mobile network, and 2, 4 or
- * 8 for 2G, 3G or LTE mobile links.
+ * 8 for 2G, 3G or LTE mobile links. On Android 6.0 and later the default network's transports
+ * decide between mobile and other links, and on Android 7.0 and later the mobile generation comes
+ * from the radio technology carrying data.
  */
 package com.zalnenor.android.min;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +28,11 @@
    */
   public final Context appContext;
   public final ScheduledItem networkCache;
+
+  /** Connection classes shared by the capability-based and the legacy lookup. */
+  private static final int CONNECTION_NONE = 0;
+  private static final int CONNECTION_OTHER = 1;
+  private static final int CONNECTION_MOBILE = 2;
 
   public NetworkTypeProvider(DeviceInfo deviceInfo, Context context) {
     super(deviceInfo);
@@ -57,8 +67,9 @@
   }
 
   /**
-   * The permission lint is suppressed because the connectivity call runs only after
-   * ACCESS_NETWORK_STATE is confirmed granted.
+   * The permission lint is suppressed because the connectivity calls run only after
+   * ACCESS_NETWORK_STATE is confirmed granted, and the telephony call only after READ_PHONE_STATE
+   * is.
    */
   @SuppressWarnings("MissingPermission")
   public final int detectNetworkType() {
@@ -67,11 +78,14 @@
             appContext, Manifest.permission.ACCESS_NETWORK_STATE)) {
       ConnectivityManager connectivityManager =
           (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-      // getActiveNetworkInfo can return null when no network is active; that case falls through to
-      // 0.
-      NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-      if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-        if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+      // Android 6.0 and later classify the default network by its transports; older releases
+      // still read the deprecated NetworkInfo of the active network.
+      int connection =
+          Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+              ? activeConnection(connectivityManager)
+              : legacyActiveConnection(connectivityManager);
+      if (connection != CONNECTION_NONE) {
+        if (connection == CONNECTION_MOBILE) {
           // Without READ_PHONE_STATE the mobile generation cannot be read, so a mobile link
           // reports 0 rather than 1.
           if (PackageManager.PERMISSION_GRANTED
@@ -80,7 +94,7 @@
             TelephonyManager telephonyManager =
                 (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
             // Maps the radio technology to 2, 4 or 8 by generation; any type not listed yields 0.
-            switch (telephonyManager.getNetworkType()) {
+            switch (readRadioType(telephonyManager)) {
               case TelephonyManager.NETWORK_TYPE_GPRS:
               case TelephonyManager.NETWORK_TYPE_EDGE:
               case TelephonyManager.NETWORK_TYPE_IDEN:
@@ -115,7 +129,51 @@
         return 1;
       }
     }
-    // Reached when network-state permission is missing or no network is connected or connecting.
+    // Reached when network-state permission is missing or no network is active.
     return 0;
   }
+
+  /**
+   * Classifies the default network from its capabilities. A network without capabilities, for
+   * example one lost between the two calls, counts as no connection.
+   */
+  @SuppressWarnings("MissingPermission")
+  private static int activeConnection(ConnectivityManager connectivityManager) {
+    Network activeNetwork = connectivityManager.getActiveNetwork();
+    if (activeNetwork == null) {
+      return CONNECTION_NONE;
+    }
+    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+    if (capabilities == null) {
+      return CONNECTION_NONE;
+    }
+    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        ? CONNECTION_MOBILE
+        : CONNECTION_OTHER;
+  }
+
+  /** Classifies the active network before Android 6.0, counting a connecting network as up. */
+  @SuppressWarnings({"MissingPermission", "deprecation"})
+  private static int legacyActiveConnection(ConnectivityManager connectivityManager) {
+    // getActiveNetworkInfo can return null when no network is active.
+    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+    if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+      return CONNECTION_NONE;
+    }
+    return activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE
+        ? CONNECTION_MOBILE
+        : CONNECTION_OTHER;
+  }
+
+  /**
+   * Reads the radio technology of the data connection, using getDataNetworkType where the
+   * platform provides it and the older getNetworkType before Android 7.0.
+   */
+  @SuppressWarnings({"MissingPermission", "deprecation"})
+  private static int readRadioType(TelephonyManager telephonyManager) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return telephonyManager.getDataNetworkType();
+    }
+    return telephonyManager.getNetworkType();
+  }
 }
